In PayAccountData, isOpen depends only on accountId, yet it sits far from that value's getter, takes a detour to reach it, and has a comment that makes the same point twice. Make the open rule simpler and easy to find, with the same answers as today.

isOpen hands the account id to StringUtil.isNotEmpty and returns the result. That is the whole rule, but it is harder to read than it should be. The method stands after getUserId, away from getAccountId, and it fetches a field of its own object through the public getter. Its comment first says that accountId alone decides, then that status and signType play no part, then that an account with an id is open whatever its status, which is the same fact again.

I want the rule next to the getter for the value it tests, reading accountId directly, with a comment that states the fact once. I keep StringUtil.isNotEmpty instead of writing a null and length check inline, because that helper decides what counts as empty and I should not restate its rules here. I also avoid a separate public method for having an account id: it would be a second name for the same answer, and if the class relies on a computed serial version id, a new public method would alter that id. Moving a method or changing its body does not.

The answers stay the same because the getter simply returns the field. With accountId "A1" and status "0", the helper receives "A1" today and will receive "A1" afterwards, and status is not consulted either way. With accountId null, it receives null in both cases, and the helper still decides the result. The one theoretical difference is a subclass that overrides getAccountId, since isOpen would no longer go through the override. That is unlikely for a plain data holder, but it still has to be checked.

PaymentCodeInterceptor and RechargesPresenter both branch on isOpen, so its name, visibility and return type have to stay as they are. A test should pin that an account with an id reports open whether status is null or set, and that null and empty ids give whatever StringUtil.isNotEmpty gives for them.

@@ -33,6 +33,14 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * An account counts as open once StringUtil.isNotEmpty accepts its accountId; status, signType
+     * and every other field play no part.
+     */
+    public boolean isOpen() {
+        return StringUtil.isNotEmpty(accountId);
     }
 
     public String getCapitalNotStop() {
@@ -81,15 +89,6 @@
 
     public String getUserId() {
         return userId;
-    }
-
-    /**
-     * Openness rests on accountId alone: the result is whatever StringUtil.isNotEmpty returns for
-     * it. status, signType and every other field play no part, so an account with an accountId
-     * reports open whatever its status string says.
-     */
-    public boolean isOpen() {
-        return StringUtil.isNotEmpty(getAccountId());
     }
 
     public void setAccountId(String accountId) {
